When one coupon in a fetched wallet has a discount that is missing or not a number, setCoupons throws. No field gets updated, so the previous wallet stays on every screen. On a first fetch the loyalty badge stays null, and the rewards screen dereferences it. A coupon without a couponset throws in the same way. A discount of "NaN" or "Infinity" is accepted and poisons the loyalty total.

One malformed coupon should not stop the rest of the wallet from being sorted. Unreadable discounts should count as nothing. A coupon that cannot be classified should be left out.

Today setCoupons walks the fetched CouponList and builds four local results: the active non-supermarket coupons, the redeemed coupons, the supermarket couponsets, and a running float for the loyalty badge. Only after the loop does it assign them to mCouponList, mCouponRedeemedList, mCouponsetsDeals and mLoyaltyBadge. That ordering is sound when every coupon is well formed. It becomes all-or-nothing when a single one is not, because two calls inside the loop can throw.

The first is coupon.getCouponset().getType(), which dereferences the couponset of every coupon. The comment above it says every coupon must have one, but nothing makes that true of server data. The second is Float.parseFloat(coupon.getDiscount()) for redeemed non-supermarket coupons. It throws a NullPointerException on a null discount and a NumberFormatException on anything that is not a number. The comment there already admits that the throw ends the method before the fields are assigned, so the previous wallet stays.

Keeping the old wallet is not harmless. On the first fetch after a process start, mLoyaltyBadge is still null, because the field declarations leave it unset. MyRewardsFragment evaluates getLoyaltyBadge().getValue() == 0 without a null check, so that screen would crash. On later fetches the screens quietly show coupons that may already be redeemed or expired. The exception also probably travels up into the fetch callback in WarplyManager, where it is at best swallowed.

A quieter gap is that Float.parseFloat accepts "NaN" and "Infinity". A redeemed coupon with such a discount turns the loyalty sum into NaN or Infinity. The fragment then sees getValue() == 0 as false for NaN and treats the badge as non-empty, with a meaningless value to show.

I want setCoupons to always finish and always assign all four fields. For an unreadable discount, the coupon still belongs in the redeemed list, since its status says it was redeemed, but it adds nothing to the loyalty total. For a coupon without a couponset, I cannot tell whether it is a supermarket coupon. Classifying it either way is a guess. Putting it in the active list would probably just move the crash into ActiveCouponAdapter, which most likely reads the couponset to render a row. So I skip it entirely and let the coupons after it be sorted as usual.

I considered wrapping the whole loop body in a try/catch. That would swallow unrelated failures, and it would not let me treat a bad discount differently from a missing couponset. I also considered catching around the whole method and assigning empty lists on failure. That throws away every good coupon because of one bad one, which is the opposite of what the screens need.

Instead, the discount parsing moves into a small private helper, parseDiscount. It returns 0 for null or blank text, catches NumberFormatException, and rejects non-finite results with Float.isNaN and Float.isInfinite. The couponset is read once into a local, and a null value is a continue. Both changes stay inside the method's own logic, and the end of the method, which assigns the four fields, is untouched.

For blank strings I check trim().isEmpty() rather than reaching for TextUtils. That keeps the helper free of Android stubs for plain unit tests, and it needs no new import. Whitespace around a real number still parses, because Float.parseFloat trims on its own. I deliberately do not try to reinterpret formats like "2,5". Guessing at a locale would invent meaning the server never promised, so such a value counts as 0 like any other unreadable text.

Take a concrete wallet. A is active and not supermarket. B is redeemed and not supermarket, with discount "2.5". E is redeemed and not supermarket, with discount "n/a". Under the present lines, the parse of "n/a" throws, all four fields keep their previous values, and on a first fetch mLoyaltyBadge stays null. Under the new lines the result is active [A], redeemed [B, E] and a loyalty of 2.5. If E's discount is "NaN" instead, the present code finishes with a loyalty of NaN, while the new code gives 2.5.

A second example covers the couponset case. Add a coupon F whose getCouponset() returns null, placed before A. Today the loop throws a NullPointerException on F, and nothing after it is looked at. With the change, F is skipped, and A, B and E are sorted exactly as above.

Supermarket coupons keep their current treatment, because the supermarket flag is computed from the same type comparison. Redeemed supermarket coupons still join the redeemed list without touching the loyalty total. Their couponsets are still collected once by uuid, from the first coupon that carries them.

The comments need mending alongside the code. The getCouponset remark and the "previous wallet stays" remark become false. The setCoupons Javadoc and the worked example gain the two new cases. The file header sentence about setCoupons now also states that all four fields are always assigned.

A test should pin down several things: a non-numeric discount still yields a redeemed entry and a finite loyalty; "NaN" and "Infinity" contribute 0; a coupon with a null couponset is absent from every list without disturbing the others; and after a call with such data, getLoyaltyBadge() is non-null even on a fresh state.

@@ -3,7 +3,8 @@
  * except for the user tag and non-telco flag that setConsumer also writes through WarpUtils. Each
  * setter replaces a whole reference, and each getter hands back the stored object itself, so a
  * caller that changes a returned list changes what every screen reads. setCoupons derives four
- * fields from one list, and the remaining fields hold whatever callers set. The last methods check
+ * fields from one list and assigns all four even when some coupons carry unreadable data, and
+ * the remaining fields hold whatever callers set. The last methods check
  * connectivity, show the no-connection dialog and build page addresses from the manifest base URL.
  */
 package ly.warp.sdk.utils;
@@ -53,6 +54,9 @@
      * Sorts the user's coupons: the active ones that are not supermarket ones (the active supermarket
      * coupons come with the unified fetch), the redeemed ones, the supermarket couponsets, and the
      * loyalty badge (the discount redeemed from coupons that are not supermarket ones).
+     * A coupon without a couponset is left out, and a redeemed coupon whose discount is missing,
+     * not a number or not finite adds 0 to the badge, so one malformed coupon never keeps the
+     * rest of the wallet from being sorted.
      */
     public static void setCoupons(CouponList coupons) {
         CouponList active = new CouponList();
@@ -63,11 +67,17 @@
         // Example: A is active and not supermarket; B is redeemed and not supermarket, with
         // discount "2.5"; C is a redeemed supermarket coupon of couponset X; D is an active
         // supermarket coupon of X. They give active [A], redeemed [B, C], deals [X] once and a
-        // loyalty of 2.5. A status other than 0 or 1 lands in neither list.
+        // loyalty of 2.5. A status other than 0 or 1 lands in neither list. A redeemed coupon E
+        // that is not supermarket, with discount "n/a", joins the redeemed list and adds 0 to the
+        // loyalty; a coupon F without a couponset is left out of every field.
         for (Coupon coupon : coupons) {
-            // getCouponset() is dereferenced for every coupon, so each coupon must have a
-            // couponset.
-            boolean supermarket = Couponset.TYPE_SUPERMARKET.equals(coupon.getCouponset().getType());
+            // A coupon without a couponset can be neither classified nor shown, so it is skipped
+            // rather than ending the loop; the coupons after it are still sorted.
+            Couponset couponset = coupon.getCouponset();
+            if (couponset == null) {
+                continue;
+            }
+            boolean supermarket = Couponset.TYPE_SUPERMARKET.equals(couponset.getType());
             if (coupon.getStatus() == 1) {
                 if (!supermarket) {
                     active.add(coupon);
@@ -75,10 +85,9 @@
             } else if (coupon.getStatus() == 0) {
                 redeemed.add(coupon);
                 if (!supermarket) {
-                    // Float.parseFloat throws on a discount that is null or not a number; the
-                    // throw ends the method before the fields below are assigned, so the previous
-                    // wallet stays.
-                    loyalty += Float.parseFloat(coupon.getDiscount());
+                    // A missing or unreadable discount counts as 0 instead of throwing, so one bad
+                    // coupon no longer leaves the previous wallet in place.
+                    loyalty += parseDiscount(coupon.getDiscount());
                 }
             }
             // A supermarket couponset is added whatever the coupon's status; the uuid list keeps
@@ -92,6 +101,26 @@
         mCouponRedeemedList = redeemed;
         mCouponsetsDeals = deals;
         mLoyaltyBadge = new LoyaltyBadge(loyalty);
+    }
+
+    /**
+     * The discount of a redeemed coupon as a number, or 0 when it is null, blank, not a number,
+     * NaN or infinite, so that such a value neither aborts setCoupons nor poisons the loyalty sum.
+     * Surrounding whitespace is accepted, as Float.parseFloat trims it.
+     */
+    private static float parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(discount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setUnifiedCoupons(ArrayList<UnifiedCoupon> unifiedCoupons, CouponList singleCoupons) {
